A hotpoint notification is sent asynchronously, and whatever comes back is always passed to the listener. A caller that no longer cares about the outcome, for example because the screen that started the send has closed, has no way to stop a late success or error from reaching a listener that may now act on stale state. The request should be cancellable: once cancelled, a response that arrives later should be logged and dropped rather than delivered, and the same request object should not post again. Requests that are never cancelled must behave exactly as they do today.

Today sendHotpoint writes a timestamped "Parameters:" line, posts the payload through postJsonAsync, and forwards the result from the anonymous CompletionCallback. handleResponse either calls listener.onResponse with the response object and status, or listener.onError with the ApiError, and logs the outcome each time. Nothing records whether the caller still wants that answer, so the listener is always invoked whenever the post completes. That can be long after the caller has moved on.

The need comes from the asynchronous shape itself. The caller gets no handle back from sendHotpoint, and the request object is the only thing it holds. So the request object is the natural place to carry a "no longer interested" mark. I want a public cancel() and an isCancelled() query on the request, plus one boolean field that records the mark.

I considered aborting the HTTP call itself. This class only sees postJsonAsync taking a url, a payload and a callback. Whether ApiClient offers any way to abort is something I would still have to check, and it probably does not. So cancellation here is about delivery, not transport: the post may still reach the server, but its result no longer reaches the listener. The javadoc on cancel says this plainly. I also considered leaving it to each caller to wrap its listener with its own flag. That spreads the same logic across every call site, and it would skip the log line that records why nothing was delivered.

The completion callback may well run on a different thread from the one that calls cancel, so the flag is declared volatile. Without that, the check in handleResponse might never see the write. The check goes first in handleResponse and returns early, with a log line "Response ignored: hotpoint request was cancelled". It comes before response.success is read, so neither branch runs and neither listener method is called.

There is a second case: sendHotpoint called on a request that is already cancelled. I have it write "Skipped: hotpoint request was cancelled" and return before the parameters line and before postJsonAsync, so nothing is posted and the listener is never called. I decided against clearing the flag at the start of sendHotpoint. If I did, a second send would silently undo a cancel meant for an earlier send still in flight, because both sends share the one field. A cancelled request is simply finished; a caller who wants to send again constructs a new one.

One race remains. If cancel is called after handleResponse has already passed the check, the listener is still notified. I accept that as best effort: the check costs nothing, and closing the gap would need locking around the listener call, which the listener could block on. The header comment of the class describes the flow as always forwarding to the listener. That is no longer true once cancel is called, so I extend it to say that later responses are logged and dropped and later sends are skipped.

Two examples. First, a request is constructed, sendHotpoint is called, and the server answers successfully. With no cancel, both now and after the change, the log gets "Parameters:" and then "Response: ************Successfully SENT**********", and listener.onResponse runs. If cancel() is called before that answer arrives, the code now still calls onResponse. With the new lines, the log instead shows "Response ignored: hotpoint request was cancelled" and the listener is untouched. Second, cancel() is called and then sendHotpoint(listener). Today that concept does not exist and a post would go out. Now a single "Skipped" line is written, with no "Parameters:" line and no post.

A test should capture the CompletionCallback passed to postJsonAsync. It should check that a success and an error delivered after cancel() reach neither onResponse nor onError, and that without cancel() both still arrive exactly as now, in the same order relative to their log lines. A second test should check that sendHotpoint on a cancelled request never calls postJsonAsync, and that isCancelled() reports false on a fresh request and true after cancel().

@@ -2,7 +2,8 @@
  * Sends a hotpoint notification (token, hotpoint, customer ID) as JSON to SERVER_HOST_NAME,
  * writing timestamped FileLogger lines along the way. sendHotpoint logs a masked copy of the
  * parameters, posts the real payload with postJsonAsync, then forwards the response object or
- * ApiError to the listener and logs the outcome.
+ * ApiError to the listener and logs the outcome. Once cancel has been called, a response that
+ * arrives later is logged and dropped without reaching the listener, and later sends are skipped.
  */
 package com.evvato.amxremit.apiclient;
 
@@ -15,6 +16,8 @@
 public class HotpointNotifyRequest {
   private String hotpointUrl;
   private JSONObject payload;
+  // set by cancel(); read from the completion callback, which may run on another thread
+  private volatile boolean cancelled = false;
 
   public HotpointNotifyRequest(String token, String hotpoint, String customerId) {
     hotpointUrl = ApiRequestBase.SERVER_HOST_NAME + "/pub/user/notify/hotpoint";
@@ -30,9 +33,17 @@
 
   public void sendHotpoint(final ApiClient.ResponseListener listener) {
     final FileLogger logger = new FileLogger();
+    if (cancelled) {
+      logger.writeLog(AppUtils.Companion.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss")+" "+"Skipped: hotpoint request was cancelled");
+      return;
+    }
     logger.writeLog(AppUtils.Companion.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss")+" "+"Parameters: "+payloadForLog());
     ApiClient.getInstance().postJsonAsync(hotpointUrl, payload, new ApiClient.CompletionCallback() {
       private void handleResponse(ApiClient.ApiResponse response) {
+        if (cancelled) {
+          logger.writeLog(AppUtils.Companion.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss")+" "+"Response ignored: hotpoint request was cancelled");
+          return;
+        }
         if (response.success) {
           logger.writeLog(AppUtils.Companion.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss")+" "+"Response: ************"+"Successfully SENT"+"**********");
           listener.onResponse(response.getObject(), response.getStatus());
@@ -51,6 +62,19 @@
     });
   }
 
+  /**
+   * Marks this request as cancelled. A post that is already in flight is not aborted, but its
+   * response is no longer passed to the listener, and any further call to sendHotpoint returns
+   * without posting.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   // the token is masked before the parameters are written to the log
   private String payloadForLog() {
     try {
